The home screen tests follow each action only as far as the screen on which it happens. They show that a claimed daily bonus is paid, a name is saved, a mirror upgrade is charged, room cash is collected and a settings switch is stored. None of them looks at what the player finds on coming back. A screen that offered the same bonus twice, asked for the name again or showed old switch positions would pass today. Please cover that return visit for each of these flows, without giving up any present check.

The header says that the stored values of UsageData carry over from test to test, and that each test builds the screen with home(), taps views and then checks UsageData or the views. So the stored state already outlives a screen here, and the suite treats that only as a nuisance to be reset. For a player it is the point of the state: the next time the home screen opens, it should reflect what was done before.

The gap shows where the tests end. The claim test stops at awaitMoney(before + config.dailyRewardCashNum). The name test stops at reading key_username. The upgrade test stops at the level text of the same room, and the settings test at getBoolValue. Each proves that something was paid or written, but none proves that a newly built MainActivity reads it back and acts on it.

Take the bonus with 100 coins before and a dailyRewardCashNum of 50. The present claim test waits for 150 and is done. If the claim paid but left lastDailyBonusTime at 0, the balance would still reach 150 and the test would pass, although the player could claim again on every opening. With a second screen in the test, that fault leaves dailyBonusLayout visible and the assertion fails.

What is missing is a way to leave the screen and come back. home() builds the controller, sets it up and keeps only the activity, so nothing can drive it through its closing steps. I keep the controller in a field and add reopen(), which pauses, stops and destroys the current screen and then calls home(). home() still returns the activity after the same 300 ms of looper time, so its existing callers need no change.

The obvious shortcut is to call home() twice. That leaves the first activity resumed behind the second, which is not how a player returns, and it skips anything the screen does while it closes. Another option is the controller's recreate(), but that hands saved instance state to the new activity, and a view could then look right because of that bundle and not because of UsageData. Destroying the screen and building a fresh one avoids both.

There is a limit I want stated in the code. UsageData is a singleton and stays in memory across reopen(), so these tests show what the new screen reads from it, not what a killed process would find on disk. Simulating a process death would need access to its internals, and that goes beyond what this suite does. The comment on reopen() says so, so that nobody reads more into a pass.

For the bonus I add two tests, because it can be taken in two ways and each may record the claim in its own place. The plain claim must leave no visible bonus on the reopened screen and no further payment. The path through the ad also hands out an item, so there I check that the unlocked count is still one higher as well. I compare against View.VISIBLE and do not insist on GONE, since how the layout is hidden is not the test's business.

The name prompt needs care, because ShadowDialog keeps its record of shown dialogs across screens. After reopening, getLatestDialog() may simply return the first prompt again. I therefore count the shown dialogs before reopening and look only at later ones for a register_et field. Some other dialog may open without failing the test. The name is Lily and not Mia, because stored values carry over and a Mia left by the neighbouring test would satisfy the check without any save.

The screen probably marks the prompt as seen either when it shows it or when start is tapped. I do not need to know which: the test sets showRegisterAccountName to false once, goes through the dialog, and expects the next screen to leave the player alone.

For the mirror I extend the existing test, since it already has the level, the price and the balance at hand. From level 0, the present lines end at "LV 1" on the room in which the upgrade was bought. The new lines open the room on a second screen, expect "LV 1" there too, and expect the balance still to be before minus price. Opening the room now happens twice in that test and twice in the cash test, so the tap on room_iv and the second of looper time move into a small helper.

Room cash is the flow where a mistake costs most. The test puts the last collection two hours back, collects once with two quick taps and checks a single payout. If the collection time were not renewed, the next visit would pay again, and nothing now notices. I do not assert that the reopened room has no RoomCashView, because the room may keep one there while it counts down. I tap whatever cash views it holds and require the balance to stay put.

That check exposes a weakness in the existing one. The comment on awaitMoney says that the counter rolls in real time after the flight in looper time, yet the present check for a second payout advances only the looper by two seconds before it reads money(). A second payout that is still about to roll could slip past. I put both waits into one helper: the same two looper seconds, then one real second, then the exact comparison. It costs a little run time in the tests that use it, which I accept. I assume that a second is enough for a roll to begin, which is probably so but should be checked.

In settings, one mixed pair is not enough. Sound on and vibration off could match a fixed default for one of them. Running both pairs, off with on and then on with off, means that neither constant values nor a dialog that always shows both switches alike can pass. The latest dialog could again be the old one if the second tap opened nothing, and its switches would hold exactly the expected positions. So I first require that it is a different object.

All of this pins down behaviour that I expect the screen to have already, so the new cases should pass as they stand. If one fails, that is a real fault in how the screen reads its state, and the assertion should not be softened to suit it. The one thing to watch is work the old screen has posted with a delay, which may still run after it is destroyed. A crash from that would also be worth knowing about.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric on the UsageData singleton, whose stored values carry over
  * from test to test, so freshUser sets the VIP flag, bonus time, name prompt and room lock before
  * each one. Each test builds the screen with home(), taps views by id, then checks UsageData or
- * the views. Expected amounts come from switchersConfig and the ResourceManager models rather than
- * fixed numbers.
+ * the views. Tests of what the player keeps also call reopen(), which closes that screen and starts
+ * the next one on the same UsageData. Expected amounts come from switchersConfig and the
+ * ResourceManager models rather than fixed numbers.
  */
 package com.sylaza.stylist.ui
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.GameServers
 import java.time.Duration
@@ -49,12 +51,46 @@
         data.saveValue("key_unlock_room", false)
     }
 
+    /** Controls the screen that home() built last, so that reopen() can close it. */
+    private lateinit var screen: ActivityController<MainActivity>
+
     /**
      * Advances the main looper 300 ms after setup, so anything MainActivity posts with a shorter
      * delay has run before a test looks at its views.
      */
-    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
+    private fun home(): MainActivity {
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return screen.get()
+    }
+
+    /**
+     * Closes the screen and starts a new one, as for a player who leaves the game and comes back.
+     * UsageData stays in memory, so this shows what the new screen reads from it, not what a killed
+     * process would find on disk.
+     */
+    private fun reopen(): MainActivity {
+        screen.pause().stop().destroy()
+        return home()
+    }
+
+    private fun openRoom(home: MainActivity) {
+        home.findViewById<View>(R.id.room_iv).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun roomCash(home: MainActivity): List<View> {
+        val room = home.findViewById<ViewGroup>(R.id.room_view)
+        return (0 until room.childCount).map(room::getChildAt).filter { it is RoomCashView }
+    }
+
+    /** Gives an unwanted payout its looper time and a real second to roll, then expects [money]. */
+    private fun assertMoneyStays(money: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(money, data.money())
+    }
 
     /** Waits out the diamond flight (looper time), then the counter roll (real time) until [money]. */
     private fun awaitMoney(money: Int) {
@@ -76,6 +112,33 @@
         // Example: with 100 coins before and a dailyRewardCashNum of 50, the wait ends only at
         // exactly 150.
         awaitMoney(before + config.dailyRewardCashNum)
+    }
+
+    @Test
+    fun claimedDailyBonusIsNotOfferedAgainOnReopening() {
+        // Only the claim itself can move the last claim time from 0 to today.
+        data.saveValue("lastDailyBonusTime", 0L)
+        val before = data.money()
+        home().findViewById<View>(R.id.claimBonusLayout).performClick()
+        awaitMoney(before + config.dailyRewardCashNum)
+        val reopened = reopen()
+        assertTrue(reopened.findViewById<View>(R.id.dailyBonusLayout).visibility != View.VISIBLE)
+        assertMoneyStays(before + config.dailyRewardCashNum)
+    }
+
+    @Test
+    fun dailyBonusTakenThroughTheAdIsNotOfferedAgainOnReopening() {
+        data.saveValue("lastDailyBonusTime", 0L)
+        val before = data.money()
+        val unlocked = data.unlockedMaterialNames().size
+        val home = home()
+        home.findViewById<View>(R.id.freeBonusLayout).performClick()
+        awaitMoney(before + config.dailyRewardCashNum * config.dailyRewardCashScale)
+        awaitMain { home.findViewById<View>(R.id.dailyBonusGiftLayout).takeIf { it.visibility == View.VISIBLE } }
+        home.findViewById<View>(R.id.dailyBonusGiftClaim).performClick()
+        val reopened = reopen()
+        assertTrue(reopened.findViewById<View>(R.id.dailyBonusLayout).visibility != View.VISIBLE)
+        assertEquals(unlocked + 1, data.unlockedMaterialNames().size)
     }
 
     @Test
@@ -114,6 +177,23 @@
     }
 
     @Test
+    fun namePromptStaysAwayOnReopeningOnceANameIsSaved() {
+        data.saveValue("showRegisterAccountName", false)
+        home()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Not the name another test saves, which would still be stored here.
+        dialog.findViewById<EditText>(R.id.register_et).setText("Lily")
+        dialog.findViewById<View>(R.id.register_start).performClick()
+        // The shown dialogs include the first prompt, so only those after this count matter.
+        val shown = ShadowDialog.getShownDialogs().size
+        reopen()
+        val prompts = ShadowDialog.getShownDialogs().drop(shown)
+            .filter { it.findViewById<View>(R.id.register_et) != null }
+        assertEquals(0, prompts.size)
+        assertEquals("Lily", data.getString("key_username"))
+    }
+
+    @Test
     fun roomStaysLockedBeforeItsDay() {
         val home = home()
         home.findViewById<View>(R.id.room_iv).performClick()
@@ -138,14 +218,19 @@
         val before = data.money()
         val level = data.mirrorLevel()
         val home = home()
-        home.findViewById<View>(R.id.room_iv).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        openRoom(home)
 
         home.findViewById<View>(R.id.mirror_layout).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(level + 1, data.mirrorLevel())
         assertEquals(before - price, data.money())
         assertEquals("LV ${level + 1}", home.findViewById<TextView>(R.id.mirror_level).text.toString())
+
+        // The next visit shows the level that was paid for and takes nothing more.
+        val reopened = reopen()
+        openRoom(reopened)
+        assertEquals("LV ${level + 1}", reopened.findViewById<TextView>(R.id.mirror_level).text.toString())
+        assertEquals(before - price, data.money())
     }
 
     @Test
@@ -158,17 +243,20 @@
         data.saveValue(mirror.descriptionString(), System.currentTimeMillis() - 2 * 3_600_000L)
         val before = data.money()
         val home = home()
-        home.findViewById<View>(R.id.room_iv).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val room = home.findViewById<ViewGroup>(R.id.room_view)
+        openRoom(home)
         // single fails the test unless exactly one child of the room view is a RoomCashView.
-        val cash = (0 until room.childCount).map(room::getChildAt).single { it is RoomCashView }
+        val cash = roomCash(home).single()
         cash.performClick()
         cash.performClick()
         awaitMoney(before + mirror.cashNumPerTime)
-        // Two more seconds give a second payout time to land, so the check below would see it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(before + mirror.cashNumPerTime, data.money())
+        assertMoneyStays(before + mirror.cashNumPerTime)
+
+        // The cash has just been collected, so whatever cash views the next visit holds, tapping
+        // them pays nothing.
+        val reopened = reopen()
+        openRoom(reopened)
+        roomCash(reopened).forEach { it.performClick() }
+        assertMoneyStays(before + mirror.cashNumPerTime)
     }
 
     @Test
@@ -185,4 +273,21 @@
         dialog.findViewById<SwitchButton>(R.id.sound_switch).isChecked = true
         assertTrue(data.getBoolValue("key_sound_switch", false))
     }
+
+    @Test
+    fun reopenedSettingsShowTheSwitchesAsTheyWereLeft() {
+        // Both mixed pairs, so that no fixed default can pass for a saved position.
+        for (sound in listOf(false, true)) {
+            home().findViewById<View>(R.id.setting_iv).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<SwitchButton>(R.id.sound_switch).isChecked = sound
+            dialog.findViewById<SwitchButton>(R.id.vibration_switch).isChecked = !sound
+            reopen().findViewById<View>(R.id.setting_iv).performClick()
+            val again = ShadowDialog.getLatestDialog()
+            // Had no new dialog opened, the old one would be found here and pass the checks below.
+            assertTrue(again !== dialog)
+            assertEquals(sound, again.findViewById<SwitchButton>(R.id.sound_switch).isChecked)
+            assertEquals(!sound, again.findViewById<SwitchButton>(R.id.vibration_switch).isChecked)
+        }
+    }
 }
